A client that sets up a category with a dozen subcategories has to send a dozen separate POST requests and piece the outcomes together itself. We want to accept many in one call: POST /api/subcategories/batch takes a JSON array of the same payloads that single create takes. Entries are created in order, and one that fails must not stop the others. The answer holds "results", with a "status" and "body" per entry in request order, plus a "failed" count. It is 200 when every entry succeeds and 207 otherwise. Single create, update and delete must answer exactly as they do now.

Today the only way to create a subcategory is createSubcategory, which takes exactly one CreateSubcategoryRequest. It wraps the payload in an ActionInvocation with concept "Subcategory" and name "create", hands that to syncEngine.invoke, and turns the first result into a response. Nothing in the write path accepts more than one payload, so a client with twelve subcategories to store makes twelve round trips and has to remember which of them went wrong.

The rule for reading an outcome has three branches. No result at all means a 500 with an empty body, a meta "status" of "FAILED" means a 400 carrying the whole meta map, and everything else means a 200 carrying the output. That rule is written out in full in create, and again in update and delete, where only the action name and the payload differ. A batch endpoint needs the same rule for each of its entries, so writing it in the obvious way would produce a fourth copy.

That settles the shape of the work. I want one private function, dispatch, that takes an action name and a request, builds the invocation, and returns the ResponseEntity by the existing three branches. The single handlers then each become one call: "create" with the request, "update" with request.copy(id = id) so that the path id still wins over the one in the body, and "delete" with DeleteSubcategoryRequest(id). The concept and the "request" key stay as they are, because whatever listens for these actions in the engine probably matches on them.

With dispatch returning a complete response, the batch handler has little left to decide. It maps each payload through dispatch, then reads the status code and the body off each response. An entry in the batch therefore reports precisely what the same payload would have got from the single endpoint, and a client that already understands a 400 with a meta map can reuse that understanding per entry. I prefer this to inventing a separate success-or-error structure that could drift away from the single case.

Another way would be to send the whole list to the engine as one new action. That might allow an all-or-nothing batch, but it needs something on the engine side to handle the action, and that cannot be done from the controller. Reusing "create" means any rule that reacts to a created subcategory should keep firing once per subcategory, since the engine sees the same invocations as before. The price is that the batch is not atomic, which is why the answer has to be explicit about each entry.

Order and independence matter here. The map call runs the suspending dispatch one entry at a time, so the second entry starts only after the first has its result. I could launch them concurrently, but two entries might well clash over something like a shared name, and then the winner would depend on timing. Sequential processing makes the outcome predictable and lets position alone tie a result to its payload. A failed entry is just another response in the list, so the loop carries on past it.

For the overall status I use 200 when nothing failed and 207 when at least one entry did. Answering 400 for a mixed batch would suggest that nothing was stored, and a client might then resend everything and create duplicates. Answering 200 regardless would hide the failure from anyone who looks only at the status line. A batch in which every entry fails also gives 207, which keeps the rule simple: anything other than 200 means the caller should read "results". The "failed" number counts every entry whose status is outside the 2xx range, so an entry with no engine result counts as well.

Take an array of three payloads where the engine yields a normal result for the first and third and a meta "status" of "FAILED" for the second. At present a client posts them separately and gets 200, 400 and 200 in three answers; there is no handler for a POST to /batch. With the new handler, one call gives 207, a "results" list whose statuses are 200, 400 and 200, the second entry's "body" being its meta map, and "failed" equal to 1.

For the single handlers the values should not move. A delete of id 7 for which the engine returns an empty list gives 500 with an empty body now, and dispatch gives the same because it keeps the firstOrNull check and the same early return. Inside a batch, that case appears as an entry with status 500 and a null body.

Two edges are worth stating. An empty array runs nothing and gives 200 with an empty "results" and "failed" at 0, which seems fair since nothing went wrong. If the engine throws instead of returning a failed result, the exception leaves the batch handler just as it leaves the single ones, and entries before it have already been sent to the engine. Failures are expected to arrive in the meta map, so I do not add a catch that would treat exceptions differently from the other writes.

A test should pin the mixed batch with its order, the 207 and the count, and check that the entry after a failure is still invoked. It should also cover an all-success batch giving 200, an empty array, and an entry with no engine result. For the single handlers I want the three branches checked for each action name, along with the path id reaching the update payload. The comment at the top of the controller describes how writes are answered, so it needs a sentence on the batch too.

@@ -2,14 +2,17 @@
  * Serves the subcategory REST API. Create, update and delete are sent to the sync engine as
  * "Subcategory" actions, with the payload under the "request" key. Each write handler reads only
  * the first result. With no result it answers 500, a meta status of "FAILED" gives 400 with the
- * meta map as body, and anything else gives 200 with the output. List and get read straight from
- * the port and skip the engine.
+ * meta map as body, and anything else gives 200 with the output. A batch create runs one "create"
+ * action per entry, in order, and reads each the same way. It answers 200 when all succeed and 207
+ * otherwise, with the outcome of every entry in the body. List and get read straight from the port
+ * and skip the engine.
  */
 package org.alvolia.homie.subcategories
 
 import kotlinx.coroutines.flow.toList
 import org.alvolia.homie.core.structural.ActionInvocation
 import org.alvolia.homie.core.structural.SyncEngine
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -29,20 +32,17 @@
 ) {
     @PostMapping
     suspend fun createSubcategory(@RequestBody request: CreateSubcategoryRequest): ResponseEntity<*> {
-        val invocation = ActionInvocation(
-            concept = "Subcategory",
-            name = "create",
-            input = mapOf("request" to request),
-        )
-        // If the invocation yields no result at all, the request answers 500 with an empty body.
-        val result = syncEngine.invoke(invocation).firstOrNull()
-            ?: return ResponseEntity.internalServerError().build<Any>()
-        // Failure arrives as a "status" string in the meta map rather than as an exception, and
-        // the whole meta map is returned to the caller.
-        if (result.meta["status"] == "FAILED") {
-            return ResponseEntity.badRequest().body(result.meta)
-        }
-        return ResponseEntity.ok(result.output)
+        return dispatch("create", request)
+    }
+
+    @PostMapping("/batch")
+    suspend fun createSubcategories(@RequestBody requests: List<CreateSubcategoryRequest>): ResponseEntity<*> {
+        // Entries are created one after another, and a failed one does not stop the rest.
+        val responses = requests.map { dispatch("create", it) }
+        val results = responses.map { mapOf("status" to it.statusCode.value(), "body" to it.body) }
+        val failed = responses.count { !it.statusCode.is2xxSuccessful }
+        val status = if (failed == 0) HttpStatus.OK else HttpStatus.MULTI_STATUS
+        return ResponseEntity.status(status).body(mapOf("results" to results, "failed" to failed))
     }
 
     @PutMapping("/{id}")
@@ -50,32 +50,12 @@
         @PathVariable id: Long,
         @RequestBody request: UpdateSubcategoryRequest,
     ): ResponseEntity<*> {
-        val invocation = ActionInvocation(
-            concept = "Subcategory",
-            name = "update",
-            input = mapOf("request" to request.copy(id = id)),
-        )
-        val result = syncEngine.invoke(invocation).firstOrNull()
-            ?: return ResponseEntity.internalServerError().build<Any>()
-        if (result.meta["status"] == "FAILED") {
-            return ResponseEntity.badRequest().body(result.meta)
-        }
-        return ResponseEntity.ok(result.output)
+        return dispatch("update", request.copy(id = id))
     }
 
     @DeleteMapping("/{id}")
     suspend fun deleteSubcategory(@PathVariable id: Long): ResponseEntity<*> {
-        val invocation = ActionInvocation(
-            concept = "Subcategory",
-            name = "delete",
-            input = mapOf("request" to DeleteSubcategoryRequest(id)),
-        )
-        val result = syncEngine.invoke(invocation).firstOrNull()
-            ?: return ResponseEntity.internalServerError().build<Any>()
-        if (result.meta["status"] == "FAILED") {
-            return ResponseEntity.badRequest().body(result.meta)
-        }
-        return ResponseEntity.ok(result.output)
+        return dispatch("delete", DeleteSubcategoryRequest(id))
     }
 
     @GetMapping
@@ -102,4 +82,23 @@
             ResponseEntity.notFound().build<Any>()
         }
     }
+
+    // Sends one "Subcategory" action to the engine and turns its first result into a response.
+    private suspend fun dispatch(name: String, request: Any): ResponseEntity<*> {
+        val invocation = ActionInvocation(
+            concept = "Subcategory",
+            name = name,
+            input = mapOf("request" to request),
+        )
+        // If the invocation yields no result at all, the answer is 500 with an empty body.
+        val result = syncEngine.invoke(invocation).firstOrNull()
+            ?: return ResponseEntity.internalServerError().build<Any>()
+        // Failure arrives as a "status" string in the meta map rather than as an exception, and
+        // the whole meta map is returned to the caller.
+        return if (result.meta["status"] == "FAILED") {
+            ResponseEntity.badRequest().body(result.meta)
+        } else {
+            ResponseEntity.ok(result.output)
+        }
+    }
 }
